A reply typed on this screen is lost as soon as the user leaves before it has been sent, and a long answer has to be typed again from nothing. Unsent text should be waiting when the same user opens the screen again for the same item, with a short notice that it was brought back. Answers and discussion replies must not get mixed up, nor must different users or items. Once a reply is accepted, or its text has been emptied, nothing should come back. A picked image need not be remembered.

The screen holds the reply only in its text field. When it is paused, `onPause` calls the superclass and then reports to analytics; nothing there looks at the text. When it starts, `onCreate` sets up the models, the option dialog and the views, and stops after `initViews`. Nothing in that sequence reads earlier text back, so a reply that was typed but not sent ends with the activity instance that held it.

That matters more here than on most screens, because the text is the whole point of it. A user who backs out to reread the question, or whose process is dropped after the task is closed, comes back to an empty field. The need is a draft that outlives the activity, belongs to one user and one item, and goes away once the reply has been accepted.

Saved instance state looks like the cheap answer, but it covers only recreation of the same activity record. Pressing back finishes the activity, and the next opening gets a null `savedInstanceState`. Asking for confirmation before leaving would guard one exit only, and would still lose the text if the user agrees or the process goes away. Private shared preferences suit a few short strings and need no new library, so I store the drafts in a preferences file of their own.

The harder part is the key. `deliverMessage` already decides which question a discussion reply is for, through a chain that takes the first non-null of `collectQuestion`, `radioData`, `checkData`, `inputData`, `estimateData` and `msgData`. If the draft key had its own version of that chain, the two could drift apart and a draft could turn up under a question other than the one it would be sent to. I therefore move the chain into `resolveQuestionId`, with the same order and the same fallback of 0, and let both the sending code and the key ask it.

The order needs care in that move. With a `radioData` whose id is 15 and a `msgData` whose question id is 40, the present chain assigns 15 to `question_id`, since `radioData` is tested earlier. The new method returns 15 for the same pair, so `DeliverAddMsg.createDeliverImg` is handed the same number as before. The comment on the `msgData` field says the priority order lives in `deliverMessage`, which stops being true, so it has to point at the new method.

An answer to an ask item is a different case and must not share a key with a question that happens to have the same number. `getDraftKey` tests `askInfo` first and puts "_ask_" in the key, while everything else gets "_question_". For user 42, ask item 15 gives "42_ask_15" and question 15 gives "42_question_15". The user id leads the key so that a second account on the same device does not find the first one's text. That reuses the `userId` field, whose comment mentions only `postMessage`, so I extend it.

Two item types carrying the same question id do share a draft, for instance a collected question and a message-page item that both resolve to 15. I think that is right: the id is what the reply is addressed by, so the text is heading for the same discussion either way. If no item is present at all, the key is null, and neither restoring nor saving does anything. Without that, the fallback of 0 would create a meaningless shared draft.

Saving belongs in `onPause`, because the platform calls it on every ordinary way out of a resumed activity, including `finish`. Saving on each keystroke would write far more often for little gain. The call goes right after `super.onPause()`, ahead of the analytics lines, which keep their order. It also runs when another activity merely comes to the front, which is harmless because the same value is simply written again later.

Take user 42 on question 15, typing "我觉得选B" and pressing back. Under the present lines `onPause` only reports the page end, and the next `onCreate` ends at `initViews`, so the five characters are gone. Under the new lines `saveDraft` writes them under "42_question_15", and the next fresh start puts them into `contentEdit`, moves the cursor to the end and shows "已恢复上次未提交的内容". I want that notice because text appearing unprompted in an input field could otherwise puzzle the user.

Emptying the field has to count as discarding the draft, or the user could never get rid of it. For the same question, if the field then holds three spaces on leaving, `content.trim()` is empty and the key is removed, so the next visit starts blank. When there is real text I store it untrimmed, since a draft should come back exactly as it was left. Length is not checked on saving; an overlong draft is still the user's work, and the limits are a matter for submission.

Restoring happens only when `savedInstanceState` is null. On recreation the platform normally gives a text field its own contents back, and restoring from preferences as well would show the notice on every rotation for no reason. The call comes after `initViews`, because `contentEdit` has to exist by then. The counter and the warning are probably driven by a text watcher registered during that setup, in which case setting the draft refreshes them too; that is worth checking by eye.

Clearing belongs at the start of `finishWithResult`. That method is for success only: it queues the message that leads to the toast, the broadcast and the finish 2000 ms later. Both the answer route and the discussion route should end in it, so one call serves both. Removing the key is not enough on its own, though, because the field still holds the sent text when the activity pauses, and `onPause` would write it straight back. `clearDraft` therefore also sets `replySent`, and `saveDraft` returns early once that is true. The method's comment says it only defers things, so it must be reworded.

Failed sends need nothing extra. The draft is dropped only on acceptance, so after an error the text is still in the field and is saved on leaving as usual. If the user leaves while a request is in flight, `onPause` keeps the draft and a later success removes it, provided the callback still arrives. One narrow case remains: if the screen is recreated during those 2000 ms, the new instance starts with `replySent` false and may store the sent text again. I accept that rather than persist the flag. The picked image stays out because it refers to a file that may be gone by the next visit, and the header comment says so.

A test should cover leaving and reopening for the same user and question, and expect the exact text with the cursor at the end. It should expect an empty field for another question, for another user, and for an ask item with the same number as the question. After an accepted reply, pausing must leave no stored entry, while after a failed one the text must still come back. A blank field on leaving must erase an earlier draft. Finally, with several item extras present, the id that is sent should still follow the existing order, since that chain now also decides where the draft lives.

@@ -5,11 +5,13 @@
  * onCreate. Otherwise any picked image is uploaded first, and deliverMessage then sends the id,
  * text and URL through AddMsgModel. Success posts AddQuestionMsgUpgradeEvent(7), and two seconds
  * later resultHandler broadcasts "UPDATA_COMMENT_LIST" and closes the screen. No activity result
- * is set.
+ * is set. Unsent text is kept as a draft per user and item when the screen is paused, and is put
+ * back the next time the screen opens for that item; a picked image is not kept.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,16 +92,23 @@
 
     private CollectQuestion collectQuestion;
     /**
-     * A message-page item that supplies question_id in deliverMessage; it is the last choice in
+     * A message-page item that supplies the id in resolveQuestionId; it is the last choice in
      * that method's priority order.
      */
     private MsgPageBean.MsgData msgData;
 
     private boolean containUploadImg=true;//是否包含上传图片
     /**
-     * Read once in onCreate and reused by every postMessage call.
+     * Read once in onCreate and reused by every postMessage call and by the draft key.
      */
     private int userId;
+
+    private static final String DRAFT_PREFS = "addmsg_draft";//草稿存储文件
+    /**
+     * True once the reply has been accepted; the text still in the field is then no longer a
+     * draft and must not be saved again.
+     */
+    private boolean replySent = false;
 
 
     /**
@@ -175,6 +184,11 @@
         initModels();
         initOptionDialog();
         initViews();
+        // On recreation the text field gets its own contents back, so the draft is only needed on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -364,29 +378,7 @@
         {
             binding.warning.setVisibility(View.VISIBLE);
         }else {
-            // The id comes from collectQuestion, radio, check, input, estimate, then msgData,
-            // taking the first non-null one. Example: with both radioData and msgData present,
-            // radioData's id is sent.
-            int question_id = 0;
-            if (collectQuestion!=null)
-            {
-                question_id=collectQuestion.getQuestion_id();
-            }else if (radioData!=null)
-            {
-                question_id=radioData.getId();
-            }else if (checkData!=null)
-            {
-                question_id=checkData.getId();
-            }else if (inputData!=null)
-            {
-                question_id=inputData.getId();
-            }else if (estimateData!=null)
-            {
-                question_id=estimateData.getId();
-            }else if (msgData!=null)
-            {
-                question_id=msgData.getQuestion_id();
-            }
+            int question_id = resolveQuestionId();
 
             if (StringUtils.isEmpty(uploadedImgUrl)&&StringUtils.isEmpty(content))
             {
@@ -402,10 +394,101 @@
     }
 
     /**
-     * Only defers the success toast, the broadcast and finish by 2000 ms; the wait dialog stays up
-     * until then.
+     * The id comes from collectQuestion, radio, check, input, estimate, then msgData, taking the
+     * first non-null one, or 0 when there is none. Example: with both radioData and msgData
+     * present, radioData's id is used.
+     */
+    private int resolveQuestionId()
+    {
+        if (collectQuestion!=null)
+        {
+            return collectQuestion.getQuestion_id();
+        }else if (radioData!=null)
+        {
+            return radioData.getId();
+        }else if (checkData!=null)
+        {
+            return checkData.getId();
+        }else if (inputData!=null)
+        {
+            return inputData.getId();
+        }else if (estimateData!=null)
+        {
+            return estimateData.getId();
+        }else if (msgData!=null)
+        {
+            return msgData.getQuestion_id();
+        }
+        return 0;
+    }
+
+    /**
+     * 草稿的key，按用户和题目区分；没有题目时返回null
+     */
+    private String getDraftKey()
+    {
+        // Answers and discussion replies are kept apart even when their ids are equal.
+        if (askInfo != null) {
+            return userId + "_ask_" + askInfo.getId();
+        }
+        if (radioData == null && collectQuestion == null && checkData == null
+                && inputData == null && estimateData == null && msgData == null) {
+            return null;
+        }
+        return userId + "_question_" + resolveQuestionId();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+            AppToast.showShortToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (key == null || replySent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft()
+    {
+        replySent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Drops the draft at once, then defers the success toast, the broadcast and finish by 2000 ms;
+     * the wait dialog stays up until then.
      */
     protected void finishWithResult(Base result) {
+        clearDraft();
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = result;
@@ -473,6 +556,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         // Must use the same page name as onPageStart in onResume.
         MobclickAgent.onPageEnd("课间讨论提问");
         MobclickAgent.onPause(activity);
